If a row is still settling after a swipe while another row is being dragged, the adapter is told the order has changed before the dragged row is dropped. It should hear this only once the dragged row itself is released, so that an unfinished order is never stored mid-drag.

In clearView, the only condition for calling mAdapter.onItemMoved() is isMovedWhileDragging. The viewHolder being cleared is used for onItemClear() but plays no part in that decision. ItemTouchHelper calls clearView for every row whose interaction has finished, including one that slides back after a half-hearted swipe, and it does so when that row's animation ends. That moment can fall inside the drag of a different row, so the comment promising that the order is stored once, on drop, does not hold.

Take row A sliding back from a swipe while the user grabs row B and moves it down one place, which presumably sets the flag to true. When A settles, clearView(A) sees true, resets it and calls onItemMoved() while B is still under the finger. If B moves again, a second call follows on the drop. With the new condition, clearView(A) compares A with the remembered B, finds them different and leaves the flag alone; clearView(B) then makes the single call.

I remember the dragged holder in onSelectedChanged, because that is where ACTION_STATE_DRAG arrives together with the holder. A flag saying only that a drag is running would not do: ItemTouchHelper reports idle on release, before the dropped row has settled and been cleared. Comparing holders by identity is safer than comparing positions, since positions shift during the drag. The swipe and idle states do not touch the reference, so it survives until the dropped row is cleared, and it is then set to null so that no holder is retained.

One overlap needs care: B is moved and dropped, and C is grabbed before B settles. The reference now points at C, so clearView(B) reports nothing, but the flag stays true and the call comes when C is cleared, even if C never moved. The change is delayed, not lost. Tests should pin down this case, the A and B sequence with exactly one call, and a drag without any move, which still gives no call.

@@ -11,6 +11,8 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean isMovedWhileDragging = false;
+    // The row picked up last, kept until it has been dropped and cleared.
+    private RecyclerView.ViewHolder mDraggedViewHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -49,6 +51,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedViewHolder = viewHolder;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -61,10 +66,14 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        // The new order is stored once, when the row is dropped.
-        if (isMovedWhileDragging) {
-            isMovedWhileDragging = false;
-            mAdapter.onItemMoved();
+        // The new order is stored once, when the dragged row itself is dropped. Another row, such
+        // as one sliding back from a swipe, may be cleared while the drag is still going on.
+        if (viewHolder == mDraggedViewHolder) {
+            mDraggedViewHolder = null;
+            if (isMovedWhileDragging) {
+                isMovedWhileDragging = false;
+                mAdapter.onItemMoved();
+            }
         }
     }
 }
